When we edit the plates tied to a times card, any plate already linked but missing from the candidate list never appears on screen. Confirming then sends only the ticked rows, so that plate is left out without the operator knowing. Please show those linked plates too, after the candidates and already ticked, so they are kept unless someone unticks them. The order of the candidates should stay as it is. Stray spaces around a plate should neither stop it being ticked nor make it appear twice, and an empty list of linked plates must not produce a blank row.

In edit mode, `setRelationCarList` splits the `relCarNum` extra on commas, turns the incoming `data` into the rows, and ticks each row whose text equals one of the existing plates. The existing plates serve only to decide ticks. Nothing checks the other direction, namely whether every existing plate has a row at all, so a linked plate that the candidate list lacks simply vanishes from the screen.

Take `relCarNum` as "A1,B2" and `data` as [B2, C3]. Today the rows are B2 and C3 with status [true, false], and A1 is nowhere. Since confirming sends the ticked plates, the result holds B2 alone. The presenter probably passes that on as the full new set of plates, in which case A1 is unlinked although the operator never saw it or chose to drop it. With the new lines the rows are B2, C3, A1 with status [true, false, true], so confirming untouched carries both linked plates, and unticking A1 becomes a deliberate act.

I could instead add the missing plates back at confirm time, or show a warning there. Adding them back silently would make such a plate impossible to remove from this screen, and a warning would describe a row the operator still cannot see. A ticked row uses the control that is already on the screen and leaves the decision with the operator. I put these rows after the candidates because that keeps the candidate order exactly as it arrives, and the adapter needs nothing new: it still receives an array of plates and a status array of the same length.

Whitespace matters more once unmatched plates become rows. With "A1, B2" and [A1, B2], the present comparison gives [true, false], because " B2" does not equal "B2". If I only appended whatever fails to match, the list would gain a second, ticked B2 with a leading space beside the unticked one. So I trim the existing plates when reading them, and trim a candidate for the comparison only. That example then gives [true, true] and no extra row. The candidate's own text goes to the adapter untouched, so what is sent for it is the same string as before.

The empty extra needs care too. Splitting "" on a comma yields one empty string, which does no harm while the parts are only compared, but would become a blank ticked row if treated as a missing plate. `getExistCars` therefore skips empty parts. It also skips repeats, so "A1,A1" without A1 among the candidates adds one row, not two. Having no repeats also means one `remove` per candidate is enough to work out which plates are missing.

An empty candidate list changes visibly: with "A1,B2" it gives no rows today, and it will give A1 and B2, both ticked. That follows from the same rule and seems right, since those plates are still linked. A null entry among the candidates is left unticked today because `equals` returns false for it; the new null checks before `trim` keep that outcome. A missing `relCarNum` extra still fails at `split`, as it does now, and I leave that alone.

One thing still has to be checked outside this class: whether the server accepts a linked plate that is absent from its own candidate list when it is sent back. It probably does, since the plate is already tied to the card, but a stale plate could be refused. In that case the operator can untick the row and confirm again, which is still better than losing it unseen.

A test should pin the rows and ticks for a linked plate missing from the candidates, the spaced "A1, B2" case, an empty `relCarNum`, and an empty candidate list. It should also check that the candidates come first in their given order, and that unticking an added row keeps it out of `getSelectCar`. The comment at the top of the class describes which plates are listed and ticked, so it has to mention the added rows as well.

@@ -2,9 +2,10 @@
  * Screen for viewing or choosing the licence plates tied to a member's times card, in two modes
  * picked by whether the intent carries memberId. With it, a presenter is built and the confirm
  * button shown, and the list appears once the presenter passes candidate plates to
- * setRelationCarList, which pre-ticks those already in the relCarNum extra. Confirming sends the
- * ticked plates through the presenter. Without it, no presenter is made and the comma-separated
- * relCarNum extra is shown read-only.
+ * setRelationCarList, which pre-ticks those already in the relCarNum extra and adds ticked rows
+ * for linked plates that are not among the candidates. Confirming sends the ticked plates through
+ * the presenter. Without it, no presenter is made and the comma-separated relCarNum extra is shown
+ * read-only.
  */
 package com.briviren.merchantsmobile.ui.member.times.relation;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationCarNumActivity extends BaseMvpCompatActivity<RelationCarNumContract.Presenter> implements RelationCarNumContract.View {
@@ -79,29 +81,44 @@
     @Override
     public void setRelationCarList(List<String> data) {
         // 获取已存在车牌
-        String relCarNum = getIntent().getStringExtra("relCarNum");
-        String[] existCars = relCarNum.split(",");
+        List<String> existCars = getExistCars();
+        // Linked plates without a candidate still get a row, otherwise confirming would drop them
+        // unseen.
+        List<String> missingCars = new ArrayList<String>(existCars);
+        for (String car : data) {
+            if (car != null)
+                missingCars.remove(car.trim());
+        }
         // 获取关联车牌列表
-        String[] relCarList = data.toArray(new String[data.size()]);
+        List<String> cars = new ArrayList<String>(data);
+        cars.addAll(missingCars);
+        String[] relCarList = cars.toArray(new String[cars.size()]);
 
         boolean[] selectedStatus = new boolean[relCarList.length];
 
-        // A plate is ticked when it exactly equals one of the existing plates. With relCarNum
-        // "A1,B2" and data [B2, C3], the status becomes [true, false]; since equals is used, a
-        // space after a comma prevents a match.
-        if (existCars.length > 0) {
-            for (int i = 0; i < relCarList.length; i++) {
-                for (String s : existCars) {
-                    if (s.equals(relCarList[i])) {
-                        selectedStatus[i] = true;
-                        break;
-                    }
-                }
-            }
+        // A plate is ticked when it is one of the existing plates, ignoring surrounding spaces.
+        // With relCarNum "A1,B2" and data [B2, C3], the rows are [B2, C3, A1] and the status
+        // becomes [true, false, true].
+        for (int i = 0; i < relCarList.length; i++) {
+            String car = relCarList[i];
+            selectedStatus[i] = car != null && existCars.contains(car.trim());
         }
 
         mRelationCarNumAdapter = new RelationCarNumAdapter(this, relCarList, selectedStatus);
         lvData.setAdapter(mRelationCarNumAdapter);
+    }
+
+    /**
+     * Plates in the relCarNum extra, trimmed, without empty parts or repeats.
+     */
+    private List<String> getExistCars() {
+        List<String> existCars = new ArrayList<String>();
+        for (String s : getIntent().getStringExtra("relCarNum").split(",")) {
+            String car = s.trim();
+            if (car.length() > 0 && !existCars.contains(car))
+                existCars.add(car);
+        }
+        return existCars;
     }
 
     @OnClick({R.id.btnConfirm})
